In the product option list, a row that has been expanded cannot be folded away by tapping it again. The tap does nothing to the row, so the only way to close it is to open a different one. Screens should be able to opt in to closing an open row with a second tap. Screens that do not opt in, including the carousel, must behave as they do today.

The whole decision in `selectOneItem` hangs on `selectedPosition != position`. When the tapped row is the one already selected, `openItems` is left alone, so an expanded row stays expanded however often it is tapped. The same comparison has a second effect: `selectedPosition` starts at 0, so on a fresh adapter a first tap on row 0 counts as a repeat and expands nothing. For a list where the user is meant to fold rows in and out, both are wrong.

I want this as an opt-in boolean, off by default, with a setter beside the other setters. Extending a constructor would be the other route, but the carousel already builds this adapter through one with a long argument list, and it has no use for the choice. Making the second tap close rows everywhere would also change the carousel, which opens row 0 up front through `oneItemOpen(0)` and would then let a tap fold it.

With the option on, the question should be whether the tapped row is open, not whether it is the selected one. `oneItemOpen` can probably open a row without selecting it, so flipping only the selected position would miss that row. It could also leave two rows open, if row 0 were flipped open while row 3 was already expanded. So an open row gets closed, and any closed row goes down the existing path that collapses the rest and expands the tapped one. After closing I set `selectedPosition` to -1, because nothing is selected any more; if the option is later switched off, a tap on that row still opens it rather than being taken for a repeat.

Take `openItems` as {2:true} with `selectedPosition` 2 and a tap on row 2. Today the comparison is false and row 2 stays open. With the option on, the map becomes {2:false}, row 2 is refreshed and `selectedPosition` is -1; another tap finds it closed and opens it again. On a fresh adapter, a tap on row 0 does nothing today, and with the option on it expands row 0. With the option off, the first condition fails and the second reduces to `selectedPosition != position`, which is exactly the present test.

The timer handling sits ahead of this choice, so a closing tap on a carousel still stops the timer like any other tap. The comments on `selectedPosition`, on repeated taps and in the header need to mention the new case. A test should pin down the default (a repeated tap leaves the row open), the close and reopen sequence with the option on, a first tap on row 0, a tap on a row opened through `oneItemOpen`, and switching the option off after a close.

@@ -2,7 +2,8 @@
  * Lists ProductWithOptionData rows built by setItems and keeps each row's expanded state in
  * openItems, which onBindViewHolder turns into a shown or hidden abstract section and an up or
  * down arrow. selectOneItem is the SingleItemSelectListener handed to every view holder. It
- * collapses each row in the map and expands the tapped one. When a CarouselController is present,
+ * collapses each row in the map and expands the tapped one; with tapToClose on, a tapped row that
+ * is already open is collapsed instead. When a CarouselController is present,
  * it also stops and deletes the scroll timer and restarts the carousel two seconds later.
  * changeViewStateByTimerTask does the same collapse-and-expand for timer-driven moves without
  * touching the carousel. selectedPosition is shared by both paths.
@@ -59,9 +60,16 @@
     private SparseBooleanArray openItems; // 각 item의 펼침 상태
 
     /**
-     * Starts at 0, so a first selectOneItem(0) on a fresh adapter matches it and expands nothing.
+     * Starts at 0, so a first selectOneItem(0) on a fresh adapter matches it and expands nothing
+     * unless tapToClose is on. It is -1 after a tap has closed a row.
      */
     private int selectedPosition;
+
+    /**
+     * Off by default: tapping the selected row again changes nothing. When on, selectOneItem
+     * closes a row that is already open.
+     */
+    private boolean tapToClose = false;
 
     /**
      * setItems reads this for each Row, so setViewType affects only rows created afterwards.
@@ -157,9 +165,15 @@
             // the manual selection.
             carouselController.changeCarouselCount(position);
         }
-        // Tapping the row already selected leaves openItems alone, but the timer above is still
-        // stopped and a restart is still scheduled.
-        if(selectedPosition != position) { // 현재 열려있는 아이템이 아니면
+        // Without tapToClose, tapping the row already selected leaves openItems alone. In every
+        // case the timer above is still stopped and a restart is still scheduled.
+        if(tapToClose && openItems.get(position, false)) { // 열려있는 아이템을 다시 누르면 접는다
+            openItems.put(position, false);
+            notifyItemChanged(position);
+
+            // No row is selected now, so the next tap on this one opens it again.
+            selectedPosition = -1;
+        } else if(tapToClose || selectedPosition != position) { // 현재 열려있는 아이템이 아니면
             for (int i = 0; i < openItems.size(); i++ ) {
                 int key = openItems.keyAt(i);
                 // 모든 키의 값을 false 로 바꾼다.
@@ -200,6 +214,15 @@
 
     public void setParentViewType(int parentViewType) {
         this.parentViewType = parentViewType;
+    }
+
+    /**
+     * 열려있는 아이템을 다시 눌렀을 때 접을지 여부를 설정.
+     *
+     * @param tapToClose true 이면 열린 아이템을 다시 눌러 접을 수 있음
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
     }
 
     public void setViewType(int viewType) {
